The four remote request methods in MainVm each repeat the same coroutine launch and flow collection scaffolding, and the error posted for a missing response is spelled out separately for the notice popup and the close benefit. What differs between the requests is buried several levels deep, and a change to how requests are collected has to be made four times. Please remove this duplication so that each method shows only its own request and its own handling of the result. Observers must receive the same values as today, and public method signatures must not change.

Each of remoteMemberInfo, remoteNoticePopupData, remoteCloseBenefit and remoteCartData opens viewModelScope.launch, calls one request function on dataRepository, and collects the resulting flow. Only the request and the handling of an emission differ between them. The shared part takes two levels of nesting every time, and in remoteMemberInfo the login check and the null check add two more, so the assignment to _memberInfoData sits four blocks deep inside the method.

The cost is mostly in maintenance. If the way requests are collected ever has to change, four copies must be kept in step, and nothing in the code ties them together. The second repetition is smaller: ApiResource.ErrorCode(-1) is written in both the notice popup and the close benefit handling, and only a comment in remoteCloseBenefit says that the two are meant to be the same.

I want one private function, collectRequest, to own the launch and the collection. It takes the request and a handler for each emission. The four methods then keep their names and their Context parameter, and each body becomes a single collectRequest call, with the logged-out path in remoteMemberInfo as the only extra. MainActivity calls all four with just a context, so those calls compile and behave as they do now.

The request parameter is a suspend lambda returning a Flow, not a Flow passed directly. Today the repository function is called inside the launched coroutine. If collectRequest took a ready Flow, that call would move out of the coroutine into the caller, so an exception thrown while building the flow would surface in a different place. It would also fail to compile if any of the repository functions is a suspend function. Passing a lambda and invoking it inside launch avoids both questions.

The handler is also a suspend lambda, because the body of collect is a suspending context today and I see no reason to narrow it. Since collectRequest still uses viewModelScope.launch with no other dispatcher, handlers run on the main dispatcher, and assigning value directly stays correct. The comment in remoteMemberInfo that explains this should name collectRequest, because the launch is no longer next to the assignment.

I considered a helper that goes further, taking the target MutableLiveData and a function that maps an emission to an ApiResource. It suits the popup, the benefit and the cart, but not the member request. There, a null emission publishes nothing, and PushTokenSync.updateSoftSync() runs after the new member value has been set. A mapping helper would need a special result for skipping and a second hook for the sync, or it would run the sync before observers get the value. Leaving the assignment in the handler keeps that order without extra parameters.

For the repeated error I add a small generic function, emptyResponse, which returns ApiResource.ErrorCode(-1). Both the notice popup and the close benefit use it, so the shared meaning is stated in code. I prefer a function to a constant for -1, because what the two places have in common is the whole resource, not only the number. Its type parameter is inferred from the LiveData being assigned, so neither call site has to name a type.

The two conditions must not be merged, though, because they are different. In remoteCloseBenefit, null alone leads to the error. In remoteNoticePopupData, null leads to the error only when DateUtil.compareNoticeDate returns false for main_notice_popup_remember_date. Take a null popup response: with compareNoticeDate false, the present code posts ErrorCode(-1), and with it true, it posts Success carrying a null list. The new condition is the same expression, so both results stay. The && also still skips the date check when the response is not null.

For the close benefit, a null emission gives ErrorCode(-1) through the when today, and gives the same through emptyResponse() afterwards. A non-null BenefitInfo is wrapped in Success in both versions. A when with only a null branch and an else branch is just a two-way choice, so I write it as an if expression with one assignment to _closeBenefit.value. The popup handler gets the same shape, which makes it plain that every emission there posts exactly one resource.

In remoteMemberInfo I also turn the login check around, so that the logged-out case comes first and returns. That path resets the analytics user data and then runs the soft sync, in the same order as the present else branch. The logged-in path then needs no enclosing block. The check itself still runs synchronously in the caller, before any coroutine starts. Suppose a logged-in user's flow emits null and then a MemberInfo: under both forms the null changes nothing and triggers no sync, while the MemberInfo is posted as Success and followed by one sync.

It is tempting to treat the two updateSoftSync calls as one more duplicate and move a single call to the end of the method. That would be wrong: on the logged-in path the sync must wait for a non-null emission and repeats for each one, whereas on the logged-out path it runs once and immediately. Both calls therefore stay. The cart request needs no such care, because it ignores the emitted data and posts an empty Success each time, and its handler keeps doing exactly that.

collectRequest launches a new coroutine on every call, as each method does now. Calling remoteCartData twice therefore still gives two independent collections, and I add no cancellation of an earlier one, because that would change what observers get. The only new import is kotlinx.coroutines.flow.Flow, which the parameter type of collectRequest needs.

A test for this should use a fake repository and pin down the emissions, not the helper. The most useful cases are a null popup under both results of compareNoticeDate, a null and a non-null benefit, and a null member followed by a real one, checking that only the second reaches memberInfoData. A logged-out call to remoteMemberInfo should reset the user data, sync once and never request member info. These cases should give the same results before and after the refactor, which is the property that matters here.

@@ -16,6 +16,7 @@
 import app.api.ApiResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.model2.BenefitInfo
 import app.model2.MemberInfo
@@ -51,64 +52,55 @@
     // 회원정보 요청
     fun remoteMemberInfo(context: Context) {
         // Member info is fetched only while logged in, and push token soft sync runs on both
-        // branches.
-        if (isLogin()) {
-            viewModelScope.launch {
-                dataRepository.requestMemberInfo(context).collect {
-                    // Null emissions are dropped, so observers keep the previous member value and
-                    // no token sync happens for them.
-                    if (it != null) {
-                        // Assigning value directly works because the collector runs on
-                        // viewModelScope's main dispatcher.
-                        _memberInfoData.value = ApiResource.Success(it)
-                        PushTokenSync.updateSoftSync()
-                    }
-                }
-            }
-        } else {
+        // paths.
+        if (!isLogin()) {
             // User Data Reset
             AnalyticsTracker.resetUserData(context)
 
             PushTokenSync.updateSoftSync()
+            return
+        }
+
+        collectRequest({ dataRepository.requestMemberInfo(context) }) {
+            // Null emissions are dropped, so observers keep the previous member value and no token
+            // sync happens for them.
+            if (it != null) {
+                // Assigning value directly works because collectRequest runs its handler on
+                // viewModelScope's main dispatcher.
+                _memberInfoData.value = ApiResource.Success(it)
+                PushTokenSync.updateSoftSync()
+            }
         }
     }
 
     // 앱 공지 팝업 정보 요청
     fun remoteNoticePopupData(context: Context) {
-        viewModelScope.launch {
-            dataRepository.requestNoticePopup(context).collect {
-                // A null response becomes ErrorCode(-1) only when compareNoticeDate is false for
-                // this remember-date key. Otherwise it still posts Success, carrying a null list.
+        collectRequest({ dataRepository.requestNoticePopup(context) }) {
+            // A null response becomes ErrorCode(-1) only when compareNoticeDate is false for this
+            // remember-date key. Otherwise it still posts Success, carrying a null list.
+            _checkNoticePopupData.value =
                 if (it == null && !DateUtil.compareNoticeDate(context, "main_notice_popup_remember_date")) {
-                    _checkNoticePopupData.value = ApiResource.ErrorCode(-1)
+                    emptyResponse()
                 } else {
-                    _checkNoticePopupData.value = ApiResource.Success(it?.popUps)
+                    ApiResource.Success(it?.popUps)
                 }
-            }
         }
     }
 
     // 닫기 이벤트 정보 요청
     fun remoteCloseBenefit(context: Context) {
-        viewModelScope.launch {
-            dataRepository.requestCloseBenefit(context).collect {
-                when (it) {
-                    // A missing benefit maps to the same ErrorCode(-1) used for the notice popup.
-                    null -> _closeBenefit.value = ApiResource.ErrorCode(-1)
-                    else -> _closeBenefit.value = ApiResource.Success(it)
-                }
-            }
+        collectRequest({ dataRepository.requestCloseBenefit(context) }) {
+            // A missing benefit maps to the same ErrorCode(-1) used for the notice popup.
+            _closeBenefit.value = if (it == null) emptyResponse() else ApiResource.Success(it)
         }
     }
 
     // 장바구니 정보 업데이트 요청
     fun remoteCartData(context: Context) {
-        viewModelScope.launch {
-            dataRepository.requestCartData(context).collect {
-                // The emitted cart data is ignored, and each emission posts an empty Success that
-                // only signals the update finished.
-                _updateCartData.value = ApiResource.Success()
-            }
+        collectRequest({ dataRepository.requestCartData(context) }) {
+            // The emitted cart data is ignored, and each emission posts an empty Success that only
+            // signals the update finished.
+            _updateCartData.value = ApiResource.Success()
         }
     }
 
@@ -139,4 +131,21 @@
     fun setCurrentScreenType(value: String) {
         dataRepository.localData.setCurrentScreenType(value)
     }
+
+    // 요청 Flow 수집 공통 처리
+    private fun <T> collectRequest(
+        request: suspend () -> Flow<T>,
+        onEmission: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            // The request is made inside the coroutine, so a failure while creating the flow is
+            // handled the same way as a failure while collecting it.
+            request().collect { onEmission(it) }
+        }
+    }
+
+    // 응답 데이터가 없을 때의 공통 에러
+    private fun <T : Any> emptyResponse(): ApiResource<T> {
+        return ApiResource.ErrorCode(-1)
+    }
 }
